Calling switchUser before any channel has been opened only logs a warning, and the user is lost. When openChannel runs later, the push service is never told who is logged in unless the app calls switchUser again. A user passed in early should take effect once the channel is opened, with the latest one winning, so that start-up order no longer decides whether the switch happens.

In switchUser, the branch for a missing channel does nothing except warn "NO channel exist! build one via openChannel firstly!". The gsid and uid arrive as arguments and are stored nowhere, so they are gone when the method returns. openChannel, for its part, sends command 500 and stops there, with no idea that a user was offered earlier. The warning puts the whole burden on the caller, who gets no return value or exception to show that the switch was dropped.

I want to keep the two values in the instance and apply them right after command 500 goes out. Building the 603 command a second time inside openChannel would work, but it would leave two copies of the switching steps. Calling switchUser from openChannel gives exactly what an app gets today by calling openChannel and then switchUser, including the queued disconnect that the existing comment describes. Sending 603 early, before openChannel, is no alternative: openChannel is where appId is assigned, and the service has probably not been started for the app by then.

Take switchUser("g1", "u1") followed by a valid openChannel. At present the first call warns and the second sends only 500, so the service never receives u1. With the change the first call still warns, with the same text, but keeps g1 and u1; the second sends 500 and then 603 with g1 and u1. If switchUser("g2", "u2") also comes in before the channel opens, it overwrites the first pair, and only g2 and u2 are sent. With nothing kept, openChannel sends 500 alone, as it does now.

The kept pair must not outlive its use. I clear it after every 603 that is sent, whether that comes from openChannel or straight from the app. Otherwise a later openChannel could bring back an older user over a newer one. The replay sits next to the 500 command, so an openChannel call that does not get as far as sending 500 leaves the pair waiting. An app that switches early and repeats the call after opening will now send 603 twice, the second time with its latest values. The fields are plain and unsynchronized, so calls racing from different threads remain the caller's concern.

The program's own wrapper opens the channel with four arguments and also calls switchUser, probably after opening, so it should see no difference. A test should pin down the order of 500 and 603, that the last early user wins, that a second openChannel does not repeat the 603, and that a direct switch discards anything kept. It still has to be checked that the service copes with a 603 arriving immediately after 500; apps that make the two calls back to back already depend on that.

@@ -48,6 +48,13 @@
 	DefaultProxy channel = null;
 	private String appId;
 
+	/**
+	 * User passed to switchUser before any channel was opened. Both stay null when no switch is
+	 * waiting; openChannel applies them after command 500.
+	 */
+	private String pendingGsid = null;
+	private String pendingUid = null;
+
 	private PushManager(Context context) {
 		this.context = context;
 	}
@@ -80,12 +87,19 @@
 			channelCode = PushConfig.getChannelTypeOf(params[1]);
 			if (initialized) {
 				sendCommand(context, channelCode, 500, params);
+				// A user given before the channel existed is switched to now, just as if the app
+				// had called switchUser right after openChannel.
+				if (pendingGsid != null) {
+					PushLog.debug("openChannel: apply pending switchUser");
+					switchUser(pendingGsid, pendingUid);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * .切换用户
+	 * 如果通道尚未打开，则保留最近一次的用户，待openChannel打开通道后再切换
 	 * @param gsid
 	 * @param uid
 	 */
@@ -106,8 +120,16 @@
 			// before the old channel has closed.
 			sendCommand(context, 0, 603, gsid, uid);
 			
+			// Whatever was waiting is now applied or outdated, so a later openChannel must not
+			// send it again.
+			pendingGsid = null;
+			pendingUid = null;
+			
 		}else{
 			PushLog.warn("NO channel exist! build one via openChannel firstly!");
+			// Keep only the latest user; openChannel sends it once the channel is opened.
+			pendingGsid = gsid;
+			pendingUid = uid;
 		}
 		
 	}
